A pirate who strikes a marine or the government is meant to wait out a cooldown before marine structures offer a truce again. Today that wait disappears on logout: hit a marine, relog, and the truce can start at once, so the rule only binds players who stay connected. A server restart forgets it as well. The cooldown should hold across a relog and a restart, and still end after the same stretch of game time. Truces themselves should still end at logout, and players who have never struck the law should notice no difference.

Besides the peak bounty, the truce has one condition that depends on the past: how long ago the player last struck the law. That moment lives in STRUCK, a static map from player id to game time, which struckTheLaw fills and keepTruce reads. The logout handler removes the player's entry, and the comment above it admits the consequence, that a player can relog and skip the cooldown. Since keepTruce treats a missing entry as never having struck, forgetting the strike is the same as forgiving it.

The cause is that two different kinds of state are treated alike. Whether somebody is under a truce right now is a passing condition, worked out from where they stand and what they hold, so dropping it at logout is right. When they last hit a marine is a fact about the player, and it has to last as long as the cooldown that is measured from it. Both sit under a single comment saying they are not persisted, and both are cleared in the same handler.

Take a strike at game time 50,000, followed by a relog and a return to the structure at 50,200. Under the present lines the map has no entry for that player, strike is null, the cooldown clause passes, and the truce starts if the other conditions hold. With the strike kept, the same check finds 200 ticks elapsed against a TRUCE of 1200 and refuses. At 51,200 the difference is exactly 1200 and the clause passes, which is the same boundary the present comparison gives to a player who never disconnects.

The smallest remedy is to stop removing the map entry at logout. I decide against it. The map would then gain an entry for everyone who ever hits a marine and need some sweep of its own, it would still be empty after a restart, and a static map can outlive one world and be consulted in another. The class already has a tag of its own inside the player's persisted data, named by KEPT, so the strike can travel with the player it belongs to and needs no separate lifetime management.

So STRUCK becomes the name of an entry in that tag, and struckTheLaw writes the current game time there through the existing kept and keep pair. It has to go through keep, because the tag that kept hands back may not yet be attached to the player, and a write to it alone could be lost. The method's signature does not move, which matters because FactionHandlerMixin calls it directly. The part that ends a running truce and shows the red message stays exactly where it is.

The comparison moves out of keepTruce into a small private check that says whether the player is still cooling down. Inline it would need a presence test, a read and a subtraction in the middle of an already long condition. The presence test is needed because a missing numeric entry reads as 0, and 0 looks like a strike at the very start of the world: in a new world at game time 600, a player who has never touched a marine would be told to wait. Asking whether the entry exists keeps that player unaffected.

Saving the value brings one case that the map hardly has. Player data can be carried to a world whose clock is further back. A strike stored at 900,000 and read at 10,000 gives an elapsed time of minus 890,000, which the present comparison would count as too recent until the clock caught up. I count a strike as active only when the elapsed time lies from 0 up to but not including TRUCE. A negative result cannot be measured in this world, so it is treated as spent instead of locking the player out for a very long time.

Once a strike is spent, the check drops it from the tag, so the saved data does not carry a useless number indefinitely. That makes a question also perform a write, which I would normally avoid, but it happens at most once per strike and its comment can say so. The check keeps its position in the condition, after the cheaper tests and before the structure lookup, so the order of evaluation is unchanged. If an earlier test fails, the old entry simply waits, and by the next look it is only older.

The saved tag gains one optional entry. Data written earlier lacks it and reads as no strike, so nothing needs converting. Game time probably advances while the player is away on a running server, so waiting offline still counts toward the cooldown, and that seems fair to me: the point is to stop the instant reset, not to demand time online. The logout handler keeps removing the truce, while its STRUCK removal goes and its comment has to change. The Map import has no remaining use, while ConcurrentHashMap still backs the truce set.

A test should strike a marine, fire the logout event for that player, and confirm that no truce begins inside a marine structure 1199 ticks after the strike and that one does at 1200. It should also cover a player with no strike early in a world, who must be welcomed immediately, and a stored strike later than the current clock, which must not block. I would also check that a strike during a truce still ends it, since that path shares the method whose first statement changes.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,8 +61,13 @@
     /** Key of this system's data in the player's persisted tag. */
     private static final String KEPT = "akumalib_civilian_return";
 
-    /** Not persisted: when each player last struck the law, and who is under a truce. */
-    private static final Map<UUID, Long> STRUCK = new ConcurrentHashMap<>();
+    /**
+     * Entry in that data: the game time when the player last struck the law. Missing when there is no
+     * strike to wait out. Saved with the player, so the truce cooldown outlives a relog or a restart.
+     */
+    private static final String STRUCK = "Struck";
+
+    /** Not persisted: who is under a truce. It is worked out again after a login. */
     private static final Set<UUID> TRUCES = ConcurrentHashMap.newKeySet();
 
     public static final String AMNESTY = "amnesty";
@@ -345,9 +349,35 @@
         }
     }
 
-    /** Attacked a marine or the government: ends any truce and restarts the truce cooldown. */
+    /**
+     * Whether the player struck the law less than {@link #TRUCE} ticks ago. Drops the strike from the
+     * player's data once it no longer counts.
+     */
+    private static boolean coolingDown(ServerPlayer player) {
+        var keep = kept(player);
+        // A missing entry would read as 0, which looks like a strike at the start of the world.
+        if (!keep.m_128441_(STRUCK)) {
+            return false;
+        }
+        // Negative when the data was saved in a world whose clock was further along. Such a strike
+        // can't be measured here, so it counts as spent.
+        var since = player.m_9236_().m_46467_() - keep.m_128454_(STRUCK);
+        if (since >= 0 && since < TRUCE) {
+            return true;
+        }
+        keep.m_128473_(STRUCK);
+        keep(player, keep);
+        return false;
+    }
+
+    /**
+     * Attacked a marine or the government: ends any truce and restarts the truce cooldown, which keeps
+     * counting if the player logs out.
+     */
     public static void struckTheLaw(ServerPlayer player) {
-        STRUCK.put(player.m_20148_(), player.m_9236_().m_46467_());
+        var keep = kept(player);
+        keep.m_128356_(STRUCK, player.m_9236_().m_46467_());
+        keep(player, keep);
         if (TRUCES.remove(player.m_20148_())) {
             player.m_5661_(Component.m_237115_("akumalib.civilian_return.truce.over").m_130940_(ChatFormatting.RED), true);
         }
@@ -402,14 +432,13 @@
     /** Camped inside a marine structure with clean hands: pull targeting marines off them. */
     private static void keepTruce(ServerPlayer player, IEntityStats stats) {
         var id = player.m_20148_();
-        var strike = STRUCK.get(id);
         var welcome = stats.isPirate()
                 && !player.m_7500_() && !player.m_5833_()
                 && peak(player) <= CAP
                 // Holding anything that turns you pirate voids the truce.
                 && !player.m_21205_().m_204117_(CivilianFaction.TURNS_PIRATE)
                 && !player.m_21206_().m_204117_(CivilianFaction.TURNS_PIRATE)
-                && (strike == null || player.m_9236_().m_46467_() - strike >= TRUCE)
+                && !coolingDown(player)
                 && StructuresHelper.isInsideMarineStructure(player);
         if (welcome) {
             if (TRUCES.add(id)) {
@@ -490,9 +519,8 @@
 
     @SubscribeEvent
     public static void left(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Strikes and truces live only in memory, so logging out clears them. A player who struck
-        // the law can relog and skip the truce cooldown.
-        STRUCK.remove(event.getEntity().m_20148_());
+        // Only the truce lives in memory, so logging out ends it. The last strike stays in the
+        // player's own data, so a relog doesn't skip the truce cooldown.
         TRUCES.remove(event.getEntity().m_20148_());
     }
 }
